A favorites cell in the message composer can act on a different contact from the one it shows. If the favorites list changes before the grid is drawn again, tapping a cell adds whoever now sits at that position, or crashes if the position is gone. When the list becomes empty, the single leftover cell can keep an old name and still respond to taps.

A tap must always add the contact shown in the cell, and the leftover cell for an empty list must be blank and do nothing. Otherwise a message can go to the wrong person.

The click listener stores only mPosition and calls list.get(mPosition) when the tap arrives. The name in the cell, however, comes from the entry that getView read when it bound the cell. Those are two reads of the same list at two different moments, and nothing ties them together. The fragment hands each adapter the controller's own personal or business favorite list, so that list can probably change while cells are already on screen.

Take a list holding A, B and C, with the cell at position 1 showing B. If A is taken out before the grid binds again, the cell still shows B, but list.get(1) now returns C, so the tap adds C as a recipient. If the list is cleared instead, list.get(1) throws an IndexOutOfBoundsException inside onClick, where nothing catches it. With the entry stored in the listener at bind time, both taps add B, which is what the user sees under their finger.

The empty list has a related fault. getCount answers 1 for it, so getView runs for position 0 with nothing to bind. It hides the two avatar views and then calls list.get(0), which throws. The catch around the binding swallows that, so the cell comes back with whatever name and click listener it had before. A recycled cell that last showed A keeps A's name without an avatar, and it stays tappable.

Storing the entry alone would make that second case worse in one respect: the old listener would no longer crash, it would quietly add a contact who has left the favorites. So the cell also has to be reset before binding. I clear the name, drop the listener and turn clickable off next to the lines that already hide the avatars, then return early when the position is past the end of the list. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is given null. A successful bind attaches a real listener later, and that makes the cell clickable again.

I considered keeping the lookup by position and merely checking bounds in onClick. That would stop the crash but still add C for a cell showing B, which is the more harmful outcome because it goes unnoticed. Copying the list in the constructor would also separate the adapter from later changes, but the callers probably depend on the shared list to refresh the grid, so that is not an option. Returning 0 from getCount for an empty list would remove the leftover cell altogether, but it changes how many cells the grid lays out, and the fault does not require that.

Resetting first also covers a bind that fails partway. The catch returns the cell as far as it was filled, and today that can leave a listener from an earlier contact on it. After the reset, such a cell simply has no tap action, since the new listener is attached at the end of the binding. While favorites are loading, the cell is still returned untouched. A recycled cell therefore keeps its last contact on show, and because its listener carries that entry, a tap adds the same contact. I spell that out in the comment there.

The listener keeps its position, because the log line prints it and that text should stay as it is. The entry is held as a ContactPhoneEntry, the type already passed to addContactToCompletionViewSelectBox, and the null check and the false argument remain. One small side effect is that an empty list no longer goes through the catch, so its out-of-bounds exception is no longer logged on each bind.

A test should bind position 1 of a three-entry list, remove the first entry, click the cell and expect the originally bound entry to reach the top bar view. A second should bind a cell, clear the list, pass the same view back through getView for position 0, and expect an empty name, hidden avatars and a view that is not clickable. A third should rebind that blank cell after an entry is added and check that tapping works again.

@@ -61,7 +61,7 @@
     @Override
     public int getCount() {
         // Returns 1 for an empty list, as the search adapter does, but here no placeholder text is
-        // set for that cell.
+        // set for that cell: getView leaves it blank and without a tap action.
         return list.size() > 0 ? list.size() : 1;
     }
 
@@ -97,15 +97,26 @@
             }
 
             // While favorites are loading, the cell is returned as it was inflated or recycled:
-            // its content is not updated and no new click listener is attached.
+            // its content is not updated and no new click listener is attached. A recycled cell
+            // keeps showing its last contact, and tapping it adds that same contact.
             if (!messagingController.isLoadingFavoriteSearch()) {
                 Drawable avatarInitialsDrawable;
                 Bitmap avatarBitmap;
 
-                // Both avatar views are hidden first, so a recycled cell never shows the previous
-                // contact's avatar next to the new name.
+                // The cell is reset first, so a recycled cell never mixes the previous contact's
+                // avatar, name or tap action with the new contact.
                 holder.avatarInitials.setVisibility(View.INVISIBLE);
                 holder.avatarImage.setVisibility(View.INVISIBLE);
+                holder.displayNameText.setText("");
+
+                // setOnClickListener makes the view clickable even for null, so that is undone here
+                vi.setOnClickListener(null);
+                vi.setClickable(false);
+
+                // The single cell of an empty list has no entry and stays blank
+                if (position >= list.size()) {
+                    return vi;
+                }
 
                 // Get ContactFavoriteEntry
                 ContactFavoriteEntry contact_favorite_entry = list.get(position);
@@ -145,8 +156,8 @@
                     }
                 }
 
-                // Set on click listener to add the contact to the recipients
-                vi.setOnClickListener(new OnItemClickListener(position));
+                // Set on click listener to add the contact shown in this cell to the recipients
+                vi.setOnClickListener(new OnItemClickListener(position, contact_favorite_entry));
             }
         } catch (Exception e) {
             // Binding errors are logged and the cell is returned as far as it was filled.
@@ -157,25 +168,26 @@
     }
 
     /**
-     * Reads the entry at tap time by the stored position; a ContactFavoriteEntry is assigned to
-     * ContactPhoneEntry here, so it can be passed to the same add-token call that the search
-     * adapter uses.
+     * Adds the entry the cell was bound to, not the one the list holds at that position at tap
+     * time, because the caller can change the list before the grid is bound again. The entry is
+     * kept as a ContactPhoneEntry, so it can be passed to the same add-token call that the search
+     * adapter uses. The position is only logged.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private final int mPosition;
+        private final ContactPhoneEntry mContactPhoneEntry;
 
-        OnItemClickListener(int position) {
+        OnItemClickListener(int position, ContactPhoneEntry contactPhoneEntry) {
             mPosition = position;
+            mContactPhoneEntry = contactPhoneEntry;
         }
 
         @Override
         public void onClick(View v) {
             Log.add(TAG, ": onClick: position: " + mPosition);
 
-            ContactPhoneEntry contactPhoneEntry = list.get(mPosition);
-
-            if (contactPhoneEntry != null) {
-                messagingController.getMessagingTopBarView().addContactToCompletionViewSelectBox(contactPhoneEntry, false);
+            if (mContactPhoneEntry != null) {
+                messagingController.getMessagingTopBarView().addContactToCompletionViewSelectBox(mContactPhoneEntry, false);
             }
         }
     }
